Crash reports carry the phone and build details only as separate entries: maker, model, product and Android version on one side, build number and two Git hashes on the other. Whoever reads a report has to piece them together before they can say which phone and which build it came from, or paste that into a bug description. Each report should also show one readable line for the device and one for the build. A maker's name should not appear twice when the model already starts with it. All existing entries must keep their labels and values.

At startup `init` writes every detail under its own custom key: `Manufacturer`, `Model`, `Product`, `Android Version`, the device type, and then `Git Sha`, `Branded Apps Git Sha` and `Build #`. That suits filtering, because each key holds one fact, but it is poor text for a person. No single entry answers "which phone" or "which build", so the reader assembles the answer by hand. The build part is the worse one: a bare `9` and two bare hashes mean nothing until they are matched with their labels.

The tempting fix is to rename or merge the present keys, for example to fold the version into `Model`. I don't want that. The labels are what people search and filter on in the Crashlytics console, and older reports already carry them, so a rename would split the data into before and after. Two additional entries, `Device Summary` and `Build Summary`, give the readable text without touching anything existing. `AlarmMobile` calls `init(this)` once in its startup code and needs no change, and the customer keys set elsewhere through `setInt` have different names, so nothing collides.

For the device line I want maker, model and Android version. With manufacturer `Acme`, model `X200` and release `13`, the present lines give three separate values and no sentence; the new ones still give those three and add `Acme X200, Android 13`. I leave the product out because it is usually an internal code name and would make the line longer without making it clearer. The device type stays out too: it is passed through `String.valueOf`, and I can't be sure from that call that the result reads well in a sentence.

Simply joining maker and model has one ugly case. Some makers put their own name at the front of the model, so `ACME` with `Acme One` on release `12` would read `ACME Acme One, Android 12`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives `Acme One, Android 12`. `regionMatches` does this without lower-casing either string, so the device's locale plays no part. An empty manufacturer also counts as a match, and the line then starts with the model instead of a stray space. I don't correct the maker's capitalisation, since some brands write themselves in lower case and a guess would be wrong for them.

This code runs while the app starts, so a text helper must never be the thing that crashes it. The platform normally fills in these fields, but a null manufacturer or model would break the comparison, so both are checked before it. The worst outcome is then the word `null` in the summary. The three values go into `String` locals so that the separate entries and the summary use the same readings; the getters probably all return strings already, and the compiler will settle that.

For the build line the three literals are needed twice, and two copies of a hash would sooner or later disagree. I move them into constants at the top of the class, together with the comment explaining that they report whatever was compiled in. With the current values the summary reads `#9 (app ba40e36, branded apps 46068170)`, while the three separate keys still send exactly `ba40e36`, `46068170` and `9`. If some release step rewrites these literals by matching the whole `setCustomKey` line, it would have to follow them to the constants; that still has to be checked.

A test should replace the Crashlytics instance with a mock, call `init`, and pin down the two summary texts along with the unchanged separate entries. The device cases worth having are a plain maker and model, a model that begins with the maker's name in different case, and an empty manufacturer. The class comment also describes what `init` records, so it should mention the summaries.

@@ -1,6 +1,7 @@
 /*
  * Sends diagnostic metadata and events to Firebase Crashlytics. init records device details and
- * fixed build identifiers as custom keys. initExtraProperties adds the device UID and needs the
+ * fixed build identifiers as custom keys, one per detail, plus a readable one-line summary of the
+ * device and of the build. initExtraProperties adds the device UID and needs the
  * application to be an AlarmApplication. The remaining methods forward custom integer keys, the
  * user id, log lines and non-fatal exceptions. Each call fetches the Crashlytics singleton rather
  * than keeping a reference.
@@ -15,20 +16,44 @@
 
 public class CrashReporter {
 
+    // Build identifiers are string literals, so they report whatever values were compiled into
+    // this build.
+    private static final String GIT_SHA = "ba40e36";
+    private static final String BRANDED_APPS_GIT_SHA = "46068170";
+    private static final String BUILD_NUMBER = "9";
+
     public static void init(Application application) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
-        crashlytics.setCustomKey("Manufacturer", BaseVersionUtils.getManufacturer());
-        crashlytics.setCustomKey("Model", BaseVersionUtils.getModel());
+        String manufacturer = BaseVersionUtils.getManufacturer();
+        String model = BaseVersionUtils.getModel();
+        String androidVersion = BaseVersionUtils.getReleaseVersion();
+
+        crashlytics.setCustomKey("Manufacturer", manufacturer);
+        crashlytics.setCustomKey("Model", model);
         crashlytics.setCustomKey("Product", BaseVersionUtils.getProduct());
-        crashlytics.setCustomKey("Android Version", BaseVersionUtils.getReleaseVersion());
+        crashlytics.setCustomKey("Android Version", androidVersion);
+        crashlytics.setCustomKey("Device Summary", describeDevice(manufacturer, model, androidVersion));
         String mobileDeviceType = String.valueOf(BaseVersionUtils.getMobileDeviceType(application.getApplicationContext()));
         crashlytics.setCustomKey("Mobile Device Type", mobileDeviceType);
-        // Build identifiers are string literals, so they report whatever values were compiled into
-        // this build.
-        crashlytics.setCustomKey("Git Sha", "ba40e36");
-        crashlytics.setCustomKey("Branded Apps Git Sha", "46068170");
-        crashlytics.setCustomKey("Build #", "9");
+        crashlytics.setCustomKey("Git Sha", GIT_SHA);
+        crashlytics.setCustomKey("Branded Apps Git Sha", BRANDED_APPS_GIT_SHA);
+        crashlytics.setCustomKey("Build #", BUILD_NUMBER);
+        crashlytics.setCustomKey("Build Summary", describeBuild());
+    }
+
+    // Example: "Acme X200, Android 13".
+    private static String describeDevice(String manufacturer, String model, String androidVersion) {
+        // Some makers start the model with their own name, which would otherwise appear twice.
+        boolean modelNamesMaker = manufacturer != null && model != null
+                && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        String device = modelNamesMaker ? model : manufacturer + " " + model;
+        return device + ", Android " + androidVersion;
+    }
+
+    // Example: "#12 (app 0a1b2c3, branded apps 4d5e6f7)".
+    private static String describeBuild() {
+        return "#" + BUILD_NUMBER + " (app " + GIT_SHA + ", branded apps " + BRANDED_APPS_GIT_SHA + ")";
     }
 
     public static void initExtraProperties(Application application) {
